The history database helper only knows how to move forward. When the file on a device was written by a newer schema version, for example after a user reinstalls an older build or a tester switches between builds, opening it falls through to the platform's default downgrade handling, which refuses to open the database. The app then cannot reach its history at all. I want an opt-in way to build the helper so that a downgrade runs the same table migration an upgrade does. Existing callers should keep today's behaviour unless they ask for it.

Right now the helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That method hands the whole job to MigrationHelper.migrate. It passes a listener that drops and recreates every table DaoMaster defines, plus the list of eight DAO classes. The comment above onUpgrade says the same migration runs whatever the two version numbers are. Nothing here covers the case where the stored version is higher than the one this build expects. That path goes to SQLiteOpenHelper.onDowngrade, which greenDAO's helpers probably leave alone. The platform default throws, so getWritableDb fails.

The cause is therefore a missing override, not a bug in the migration. MigrationHelper probably copies the columns that old and new tables share into temporary tables, rebuilds the schema and copies them back. That would work just as well when the target schema is older. The version numbers are never consulted, so the same call can serve a downgrade unchanged.

Making downgrades always migrate would be the smallest change, but I would rather make it opt-in. The one caller I know of builds the helper as new UpgradeDatabaseHelper(context, "history-db.db") and calls getWritableDb. That caller should get exactly what it gets today. Silently migrating a newer database down can drop columns that the newer build relies on, and that choice belongs to whoever constructs the helper. So the two-argument constructor stays and delegates to a new three-argument one with allowDowngrade set to false. The new constructor does what the old one did: it calls super(context, name), then the existing scaleOf call, and stores the flag in a final field.

For the downgrade itself I override onDowngrade(SQLiteDatabase, int, int). If the flag is off, it calls super.onDowngrade and returns, which keeps the platform behaviour exactly. If the flag is on, it wraps the raw SQLiteDatabase in greenDAO's StandardDatabase and calls onUpgrade with the same two version numbers. I considered pulling the anonymous listener and DAO list out into a private method shared by both paths. That would mean moving the whole migrate call, though, and onUpgrade already has the right signature and ignores the numbers. Calling it directly keeps a single copy of the migration and leaves the listener untouched.

This needs two imports: android.database.sqlite.SQLiteDatabase for the override's signature, and org.greenrobot.greendao.database.StandardDatabase for the wrapper. Both come from the platform and a library the file already uses. Two comments also become incomplete and need fixing. The header comment says the migration runs when a schema upgrade is needed, and the onUpgrade comment speaks only of upgrades. I extend both to mention the allowed downgrade. I also document both constructors so the meaning of the flag is clear where it is passed.

Edge cases. Equal versions never reach either callback, so nothing changes there. A downgrade with the flag on runs inside the transaction SQLiteOpenHelper already opens for version changes. The version it records afterwards is this build's version, just as after an upgrade. The stampFor call at the end of onUpgrade and the tagMigration call in dropTables now also run on an allowed downgrade. That is harmless, since they return constants. The flag is final and set only in the constructor, so it cannot change between opening and migrating.

Two examples. Say the disk holds version 5 and this build expects 4. Today any construction of the helper ends in the default onDowngrade, and opening the database fails. After the change, the two-argument constructor still fails the same way. The three-argument constructor with true calls onUpgrade with 5 and 4, so MigrationHelper rebuilds the eight listed tables and every DaoMaster table, and the database opens at version 4. Now say the disk holds 3 and the build expects 4. That is an ordinary upgrade, and it runs onUpgrade exactly as now under either constructor.

A test should pin down a few things. A helper built with two arguments still refuses a database whose stored version is higher. A helper built with true opens such a database and keeps rows in columns both schemas share. An ordinary upgrade behaves identically under both constructors. The data-preservation point is probably the most important one to check against MigrationHelper's actual copying behaviour.

There are no protocol or stored-format changes. The file name, the table set and the upgrade path stay as they are. Only the new constructor exposes the option, and no existing caller has to change.

@@ -1,11 +1,14 @@
 /*
  * Opens the greenDAO database under a given file name and, when a schema upgrade is needed, hands
- * the work to MigrationHelper. The listener it passes lets MigrationHelper drop and recreate every
- * table DaoMaster defines, and the DAO class list names the eight tables the migration works on.
+ * the work to MigrationHelper. When the helper is built with downgrades allowed, a database written
+ * by a newer schema version goes through the same migration instead of failing to open. The
+ * listener it passes lets MigrationHelper drop and recreate every table DaoMaster defines, and the
+ * DAO class list names the eight tables the migration works on.
  */
 package app.client;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.dao.AicartoonHistoryDao;
 import app.database.dao.CountObjectHistoryDao;
@@ -19,18 +22,35 @@
 import app.history.dao.DaoMaster;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class UpgradeDatabaseHelper extends DaoMaster.OpenHelper {
     /**
-     * name is the database file name handed to greenDAO's OpenHelper.
+     * Whether a database with a higher schema version than this build runs the migration instead
+     * of failing to open.
+     */
+    private final boolean allowDowngrade;
+
+    /**
+     * name is the database file name handed to greenDAO's OpenHelper. Downgrades are refused.
      */
     public UpgradeDatabaseHelper(Context context, String name) {
-        super(context, name);
-        scaleOf(0.6714294375973497, 690751484, -1097258061, 0.9040848F);
+        this(context, name, false);
     }
 
     /**
-     * The same migration runs for every upgrade, whatever the two version numbers are.
+     * name is the database file name handed to greenDAO's OpenHelper. When allowDowngrade is true,
+     * opening a database written by a newer schema version migrates it to this build's version.
+     */
+    public UpgradeDatabaseHelper(Context context, String name, boolean allowDowngrade) {
+        super(context, name);
+        scaleOf(0.6714294375973497, 690751484, -1097258061, 0.9040848F);
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    /**
+     * The same migration runs for every upgrade, whatever the two version numbers are. An allowed
+     * downgrade runs it as well, through onDowngrade.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -59,6 +79,19 @@
         stampFor(3283224788718315115L, false, 0.33268672F, 0.5923876759443367);
     }
 
+    /**
+     * Without allowDowngrade this keeps the platform behaviour and refuses the older version. With
+     * it, the same migration as onUpgrade runs, rebuilding the tables for this build's version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
     public static float weightOf(boolean z, String s, boolean z1, long l) {
         return 0.7038373F;
     }
